The yearly detail list assumes every year has month data behind it. When a year has no entry at its row position, a null list goes straight to the nested month list, and when the entry is empty the row opens onto nothing with no explanation. A year without month data should be safe to display: its header should say there is no data, it should stay closed with no arrow, and tapping it should tell the user so. The log should warn which year and position is affected and why. Years with data must look and behave as they do today.

The row binding takes the year name from one collection and the month rows from another. The name arrives as the bound item, while the months come from yearDetailMap.get(position). Nothing ties the two together, so a year name can exist at a position for which the map holds nothing. The comment beside the nested adapter already admits this: a position with no entry yields null. The code then hands that null to MyGongJuXiangXiAdapter as its data.

What the nested adapter does with null still has to be checked, but a list adapter that is asked for its item count most probably dereferences its data and fails. That failure would surface during layout, away from the place where the mismatch arose, and would not name the year or the position. One incomplete year would then take the whole screen down, although the other years are perfectly displayable.

The empty list is the quieter half of the same problem. It does not break the binding, but the header still promises 年详细数据, the arrow still turns, and the tap still switches the nested list to visible with nothing in it. The user cannot tell whether the data is absent, still loading or broken. Since both cases mean that there are no months for this year, I want them to look the same on screen and differ only in the log.

I resolve the month rows once, at the top of the binding, before the header text is set. A small private method returns the stored list when it has rows and a fresh empty list otherwise. The rest of the binding then needs only one fact, whether there is detail, and the nested adapter always receives a real list. Returning the stored list itself, not a copy, keeps the normal path as it is now.

Take a year named 2019 at position 1 with no entry in a map that holds one entry. Under the present lines the header reads "2019 年详细数据" and the nested adapter is constructed with null. Under the new lines the header reads "2019 年详细数据（暂无数据）", the nested adapter gets an empty list, the row is closed with its arrow invisible, and a tap shows "2019 年暂无详细数据". The log says that there are no month rows for year 2019 at position 1, because there is no entry at this position and the map holds 1.

Now take 2020 at position 0 with an empty list. Today position == 0 alone decides the initial state, so the nested list is made visible and the arrow turned to 180 over nothing. The condition has to require detail as well, which sends this row down the closed branch. With a non-empty list at position 0 the condition is still true, so the first year opens exactly as before, and its header text is unchanged.

The arrow needs care because row views are reused. If I only hid it for a year without detail, a view later bound to a good year would keep a missing arrow. So its visibility is set on every bind, in both directions. I choose invisible over gone so that the header keeps its space and the text has no reason to shift between rows. The tap handler captures the same flag and returns early for a row without detail, so neither the list nor the arrow can be flipped into a misleading state.

I considered throwing from the constructor when the names and the map disagree, which would be the strictest error handling. It would turn a gap in one year into the loss of every year, which is the outcome I am trying to avoid. It would also assume that the map is complete at construction, whereas the present code reads it only at bind time. Dropping the affected year from the list is no better: positions are the keys, so removing a name would shift later years onto the wrong months.

The warning distinguishes three causes: no map was passed at all, there is no entry at the position, or the entry is empty. These point to different faults upstream, and the map size helps to spot an offset or a short fill. It goes through the Logger class that the binding already uses, at warning level. It can repeat when a row is bound again, which I accept, since remembering what was reported would add state for little gain. GongJuDetaileActivity constructs the adapter with six arguments, and that signature does not move.

A test should bind a populated year, a missing entry, an empty entry and a null map, checking the header, the nested visibility and the arrow for each. It should also bind one holder first to a year without detail and then to a populated one, to prove that the arrow comes back. Finally it should tap a row without detail and confirm that the nested list stays closed, then tap a populated row twice and see it toggle both ways.

@@ -3,7 +3,8 @@
  * beneath it a nested vertical list of that year's month rows is built with MyGongJuXiangXiAdapter
  * from the yearDetailMap entry at the same row position, passing the shared column names and sort
  * along. The first row starts expanded and the rest start collapsed. Tapping a header toggles its
- * nested list and turns the arrow between 180 and 0 degrees.
+ * nested list and turns the arrow between 180 and 0 degrees. A year without month rows is marked
+ * 暂无数据 in its header, stays collapsed without an arrow, and answers a tap with a short message.
  */
 package cn.garnetro.rongxie.rx99dai.activity.shebao.adapter;
 
@@ -12,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,20 +53,26 @@
     @SuppressLint("NewApi")
     @Override
     protected void convert(ViewHolder holder, final String data, final int position) {
-        holder.setText(R.id.tv_gongju_item_nian, data + " 年详细数据");
+        final ArrayList<String> monthRows = findMonthRows(data, position);
+        final boolean hasDetail = !monthRows.isEmpty();
+        holder.setText(R.id.tv_gongju_item_nian, hasDetail
+                ? data + " 年详细数据"
+                : data + " 年详细数据（暂无数据）");
 
         final RecyclerView rvGongjuNianfenItem = holder.getView(R.id.rv_gongju_nianfen_item);
         final RelativeLayout rl_gongju_nianfen_item = holder.getView(R.id.rl_gongju_nianfen_item);
         rvGongjuNianfenItem.setLayoutManager(new LinearLayoutManager(context));
         // A new nested adapter is built on every bind, so the month list follows the position
-        // being bound; a position with no entry in yearDetailMap yields null from SparseArray.get.
-        RecyclerView.Adapter<ViewHolder> mAdapter = new MyGongJuXiangXiAdapter(context, R.layout.shebao_yue_item, yearDetailMap.get(position), columnNames, sort);
+        // being bound; a year without details gets an empty list, never null.
+        RecyclerView.Adapter<ViewHolder> mAdapter = new MyGongJuXiangXiAdapter(context, R.layout.shebao_yue_item, monthRows, columnNames, sort);
         rvGongjuNianfenItem.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
         // Expansion lives only in the views' visibility, so every rebind restores this default:
-        // position 0 open with the arrow at 180, all others closed at 0.
-        if (position == 0) {
+        // position 0 open with the arrow at 180 if it has details, all others closed at 0.
+        // The arrow's visibility is set both ways because the row view may be a recycled one.
+        holder.getView(R.id.iv_gongju_item_nian).setVisibility(hasDetail ? View.VISIBLE : View.INVISIBLE);
+        if (position == 0 && hasDetail) {
             Logger.d("rvGongjuNianfenItem --> visible");
             rvGongjuNianfenItem.setVisibility(View.VISIBLE);
             holder.getView(R.id.iv_gongju_item_nian).setRotation(180);
@@ -74,8 +82,13 @@
             holder.getView(R.id.iv_gongju_item_nian).setRotation(0);
         }
         // The click reads the current visibility rather than any stored flag, so it flips whatever
-        // state the last bind or tap left.
+        // state the last bind or tap left. A year without details has nothing to flip, so the tap
+        // says so instead.
         rl_gongju_nianfen_item.setOnClickListener(v -> {
+            if (!hasDetail) {
+                Toast.makeText(context, data + " 年暂无详细数据", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (rvGongjuNianfenItem.getVisibility() == View.VISIBLE) {
                 holder.getView(R.id.iv_gongju_item_nian).setRotation(0);
                 rvGongjuNianfenItem.setVisibility(View.GONE);
@@ -86,5 +99,28 @@
         });
     }
 
+    /**
+     * Returns the month strings for a row, or an empty list when there are none to show. The year
+     * names and the map are passed in separately and can disagree, so the warning names the year,
+     * the position and the cause.
+     */
+    private ArrayList<String> findMonthRows(String yearName, int position) {
+        ArrayList<String> monthRows = yearDetailMap == null ? null : yearDetailMap.get(position);
+        if (monthRows != null && !monthRows.isEmpty()) {
+            return monthRows;
+        }
+
+        String cause;
+        if (yearDetailMap == null) {
+            cause = "no year details were passed in";
+        } else if (monthRows == null) {
+            cause = "no entry at this position, the map holds " + yearDetailMap.size();
+        } else {
+            cause = "the entry is empty";
+        }
+        Logger.w("No month rows for year " + yearName + " at position " + position + ": " + cause);
+        return new ArrayList<>();
+    }
+
 
 }
